Saving a batch of accounts always creates a row for any account whose key matches nothing in account_data. That is wrong for callers who only want to refresh accounts already stored: an account removed locally comes back as soon as a refresh contains it.

Let a caller ask for a batch that touches existing rows only. Accounts without a matching row are left out and the rest of the batch carries on. This must hold for execute() and subscribe(), with or without inTransaction(). If nothing matches, execute() returns false. Batches that do not ask for it behave as today.

The batch class has one policy for an account that is not in the table yet. In each loop the number of changed rows lands in rowsUpdated, and when it is 0 or less the code logs "PERSIST update failed; trying insertion" and goes on to an insert. No field or method on the class influences that step. A caller who wants to refresh only what is stored has no way to say so, and the header comment states the same rule without exception: an object is inserted when the update changes no row.

That matters whenever the list of accounts comes from somewhere that does not know what has been removed locally. Such a refresh quietly recreates the missing rows. Filtering the list beforehand means a separate read of the table, and the answer can be stale by the time the batch runs. The update already tells us, per account, whether a row exists, so the loop is the cheapest and most accurate place to decide.

I want a switch on the batch itself, off by default. The class is already configured through public fields and small methods such as inTransaction, which sets useTransaction and returns this. I follow that shape with a boolean field, updateOnly, and a method of the same name that sets it. The method returns AccountDataPersistAll and not the Persistable interface, because the class also implements SubscribeSource and a caller who starts from the static factory probably wants to keep subscribe() within reach. The price is that updateOnly() has to come before inTransaction() in a chain, since that one returns Persistable.

I considered reusing flags, which is already a public int on this class. It is documented as passed unchanged to the statement helpers and never read by the class itself, so giving one value a meaning here would blur that contract and could collide with whatever those helpers do with it. A separate batch-update class is the other option, but it would repeat the iteration, the transaction and the emitter handling for the sake of one skipped step.

The check belongs at the very top of the rowsUpdated <= 0 branch, before the message about trying an insertion, because that message would be untrue in this mode. There it logs its own line when logging is enabled and continues with the next account. I choose to skip the account and not to throw: a missing row is exactly what the caller expects to meet in this mode, and one absent account should not cost the others their update. There are four such branches, two that work on updateStatement and two that go through bindingStatementFactory, and all four need the check. Otherwise the option would silently depend on how the batch is run.

Take two accounts keyed by local_id, 1 and 7, where only 1 has a row. Today the update for 1 reports 1 changed row and the insert branch is passed over, while the update for 7 reports 0 and the code goes on to insert it. With updateOnly set, account 1 is handled the same way, and account 7 enters the branch, hits the check and is left out. With the switch off, both accounts take the same route as now, because the check is false and falls through to the existing log line and the insert.

Now take a batch holding only account 7. Today it ends up inserted, and execute() presumably returns true. With updateOnly set, nothing is written. The flag containsUniqueValues, which appears to drive both the result and the table-change signal, is never set by the skipped account, so execute() should return false and no change should be announced. That fits a batch that wrote nothing, but false then no longer means only that something went wrong or that the batch was empty, so I say so in the comment on the method.

In the two loops that bind to updateStatement, the executeUpdateDelete call closes an inner block, so rowsUpdated can probably arrive at the check as 0 without any update having been tried, for an account whose key is not usable. Such an account has no known row either, so leaving it out is the right reading of the option. In the bindingStatementFactory loops the continue comes before columnValues.remove("local_id"), so the map keeps its key for that round. A successful update leaves it there as well, and the next account refills the map, so I expect no leftovers to matter, though that rests on how bindValues fills it.

Three comments need attention. The header sentence about inserting needs its exception, the class comment lists the ways to configure a batch and should include the new one, and the example in the subscribing loop says that an unmatched item is then inserted, which is now true only without the switch. The insert statement is probably still prepared in this mode even though it goes unused; avoiding that would mean reshaping the locking around the loop, which is not worth it for a statement that simply stays idle.

A test should run the mixed batch, 1 stored and 7 not, through execute() and subscribe(), each with and without inTransaction(), and check that row 1 is changed and that no row for 7 appears. A second case with only unmatched accounts should pin down the false result and the absence of a change signal. A third should repeat the mixed batch without the option and confirm that 7 is still inserted, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Stores AccountData objects in the account_data table. Each object is first updated by a key
- * column and inserted when the update changes no row. AccountDataPersistAll handles a whole batch
+ * column and inserted when the update changes no row, unless updateOnly tells AccountDataPersistAll
+ * to leave out objects that have no row yet. AccountDataPersistAll handles a whole batch
  * inside one database transaction. It runs either synchronously through execute(), which returns a
  * boolean, or through subscribe(), which reports to an Emitter. useTransaction picks between
  * prepared statements taken from a StatementCache and statements built per item by a
@@ -37,12 +38,17 @@
  */
 public final class AccountDataWriter {
   /**
-   * Configure it first, through the public fields, addCondition and inTransaction, then call
-   * execute() or subscribe(). Both read the same fields, so changing them between runs changes the
-   * next run.
+   * Configure it first, through the public fields, addCondition, inTransaction and updateOnly, then
+   * call execute() or subscribe(). Both read the same fields, so changing them between runs
+   * changes the next run.
    */
   public static final class AccountDataPersistAll implements Persistable, SubscribeSource {
     public final Iterable<AccountData> accounts;
+    /**
+     * When true, an account whose update changes no row is left out instead of being inserted. It
+     * applies to execute() and subscribe() alike, whichever statement path useTransaction selects.
+     */
+    public boolean updateOnly;
     /**
      * Columns added through addCondition. SqlHelpers.findColumn may pick one of them for
      * account_data, and its name then replaces local_id as the update key.
@@ -81,6 +87,18 @@
     @Override
     public Persistable inTransaction() {
       useTransaction = true;
+      return this;
+    }
+
+    /**
+     * Restricts the batch to accounts that already have a row. Accounts without one are left out
+     * and the rest of the batch goes on. When no account has a row, nothing is written, execute()
+     * returns false and no table change is signalled.
+     *
+     * <p>It returns this class and not Persistable, so subscribe() stays reachable in a chain.
+     */
+    public AccountDataPersistAll updateOnly() {
+      updateOnly = true;
       return this;
     }
 
@@ -144,8 +162,13 @@
                 rowsUpdated = updateStatement.executeUpdateDelete();
               }
               // For example, an item whose key matches no row gets 0 from the update and is then
-              // inserted.
+              // inserted, or left out when updateOnly is set.
               if (rowsUpdated <= 0) {
+                if (updateOnly) {
+                  // Nothing was written for this item, so containsUniqueValues stays as it is.
+                  if (loggingEnabled) debug("PERSIST update failed; leaving object out");
+                  continue;
+                }
                 if (loggingEnabled) {
                   debug("PERSIST update failed; trying insertion");
                 }
@@ -213,6 +236,11 @@
           final int rowsUpdated = bindingStatementFactory.prepareStatement(1, "account_data", 13, columnValues, uniqueColumn, tableHandle)
               .executeUpdateDelete();
           if (rowsUpdated <= 0) {
+            if (updateOnly) {
+              // Same rule as the cached path: the item is left out and the batch goes on.
+              if (loggingEnabled) debug("PERSIST update failed; leaving object out");
+              continue;
+            }
             if (loggingEnabled) {
               debug("PERSIST update failed; trying insertion");
             }
@@ -289,6 +317,12 @@
                   rowsUpdated = updateStatement.executeUpdateDelete();
                 }
                 if (rowsUpdated <= 0) {
+                  if (updateOnly) {
+                    // Left out without setting containsUniqueValues, so a batch that matches no row
+                    // returns false.
+                    if (loggingEnabled) debug("PERSIST update failed; leaving object out");
+                    continue;
+                  }
                   if (loggingEnabled) {
                     debug("PERSIST update failed; trying insertion");
                   }
@@ -342,6 +376,10 @@
           final int rowsUpdated = bindingStatementFactory.prepareStatement(1, "account_data", 13, columnValues, uniqueColumn, tableHandle)
               .executeUpdateDelete();
           if (rowsUpdated <= 0) {
+            if (updateOnly) {
+              if (loggingEnabled) debug("PERSIST update failed; leaving object out");
+              continue;
+            }
             if (loggingEnabled) {
               debug("PERSIST update failed; trying insertion");
             }
